The start-time picker for an advance live only rejects times earlier than now. A host can pick a start one minute away, which leaves no room to prepare or notify viewers. They can also pick one years ahead, which is almost certainly a mistake. The create screen needs a way to limit the start time: a minimum lead time from now and, optionally, a latest allowed time. Picks outside that window should come back as rejected, the same way past times already do. Screens that set no limits must behave exactly as today.

Today `showDatePicker` opens the dialog at the given time, or at `System.currentTimeMillis()` when the time is 0. When the user confirms, the lambda compares `pickedTime` with the current time. If the pick is earlier, it passes null to `DateSelectListener.onDateSelected`. Otherwise it passes `new Date(pickedTime)`. That is the only rule about what counts as a valid start. The create screen probably shows a message when it gets null, but it has no way to say "too soon" or "too far ahead" through this helper.

The cause is that "earlier than now" is hard-coded as the only bound. A store can't require any lead time, and the helper sets no upper limit. The helper already owns this check, so it is the natural place to widen it. The caller doesn't have to re-validate a Date it has just been handed.

I want a single configuration call on the helper that takes a minimum lead and a maximum horizon, both in milliseconds from now. The values live in two fields. A small private predicate, `isAllowedStartTime`, replaces the inline comparison in the listener lambda. I could have added a second callback to `DateSelectListener` to report which bound was broken. However, the create screen implements that interface as an anonymous class, and a new abstract method would break it. Keeping the existing contract (null means rejected) fits how the caller already handles past times. I also considered passing the limits into `showDatePicker` as extra parameters. That would force a new overload or change the existing call, and the limits are a property of the screen or store rather than of each opening. So a setter the screen calls once after constructing the helper fits better.

The predicate reads the clock at the moment of the pick, just as the present lambda does. Computing "now" when the dialog opens would let a user sit on the dialog past the allowed window. It rejects `pickedTime < now + minLeadMillis`. If `maxAheadMillis` is above 0, it also rejects `pickedTime > now + maxAheadMillis`. With both values at 0, the first test is exactly today's `pickedTime < System.currentTimeMillis()` and the second never applies. Callers that never configure anything therefore see no difference.

The initial position of the dialog matters too. If the time is 0 and there is a lead, opening at plain "now" would present a value that is already invalid, and confirming straight away would always yield null. So when no time is given, the dialog opens at now plus the minimum lead. With a lead of 0 this is still now. When the caller passes a previously chosen `planTime`, that value is used unchanged, as today.

There are a few edge cases in the setter. Negative values make no sense, so both end up at 0: the minimum through `Math.max` and the maximum through the `> 0` check. A maximum that is positive but smaller than the minimum would make every pick fail. In that case I raise the maximum to the minimum, so the window is at least a single instant rather than empty. A maximum of 0 keeps meaning "no upper limit". The javadoc on the listener currently says null means earlier than now, which becomes incomplete, so I reword it to cover the configured window. The comment on `showDatePicker` about opening at now when 0 also needs the lead mentioned.

Here is an example with a 30-minute lead (1,800,000) and a 7-day horizon (604,800,000), where now is T. Picking T plus 10 minutes gives a Date today; with the new lines it gives null, because it is before T plus 30 minutes. Picking T plus 8 days gives a Date today and null afterwards. Picking T plus 1 hour gives a Date in both cases. With the defaults of 0 and 0, picking T minus 5 minutes gives null in both versions, and T plus 10 minutes gives a Date in both.

Nothing else in the helper needs to change. `showDialog`, `showTips`, `release` and the constructor signature stay as they are. The create screen keeps compiling without touching it, and opts in by calling the new setter after `new TimePickerHelper(this, roomAssociationStoreId)`.

A test should pin down four things. The defaults reproduce the old behaviour exactly at the boundary: a pick equal to now is accepted. A pick exactly at now plus the lead is accepted and one millisecond earlier is rejected. A pick exactly at now plus the horizon is accepted and one millisecond later is rejected. Negative or inverted arguments are normalised as described rather than producing an empty window.

@@ -14,7 +14,10 @@
 public class TimePickerHelper {
 
     public interface DateSelectListener {
-        /** The picked time, or null when it is earlier than now. */
+        /**
+         * The picked time, or null when it is earlier than now plus the minimum lead, or later than
+         * now plus the maximum horizon when one is set (see setStartTimeRange).
+         */
         void onDateSelected(Date date);
     }
 
@@ -23,20 +26,44 @@
     public DateTimePickerDialog datePicker;
     public SettingDialogFragment settingDialog;
     public AlertDialog tipsDialog;
+    private long minLeadMillis;
+    private long maxAheadMillis;
 
     public TimePickerHelper(Activity activity, long storeId) {
         this.activity = activity;
         this.storeId = storeId;
     }
 
-    /** Opens the picker at the given time (now when 0) and hands the picked time back. */
+    /**
+     * Limits the start time that can be picked: at least minLeadMillis after now and, when
+     * maxAheadMillis is above 0, no more than maxAheadMillis after now. Both 0 (the default) only
+     * reject times earlier than now.
+     */
+    public void setStartTimeRange(long minLeadMillis, long maxAheadMillis) {
+        this.minLeadMillis = Math.max(0, minLeadMillis);
+        this.maxAheadMillis = maxAheadMillis > 0 ? Math.max(maxAheadMillis, this.minLeadMillis) : 0;
+    }
+
+    /**
+     * Opens the picker at the given time (now plus the minimum lead when 0) and hands the picked
+     * time back.
+     */
     public void showDatePicker(long time, final DateSelectListener listener) {
         datePicker = DateTimePickerDialog.create(activity);
-        datePicker.setup(DateTimePickerDialog.Type.YEAR_MONTH_DAY_HOUR_MINUTE, time > 0 ? time : System.currentTimeMillis(), false);
+        datePicker.setup(DateTimePickerDialog.Type.YEAR_MONTH_DAY_HOUR_MINUTE, time > 0 ? time : System.currentTimeMillis() + minLeadMillis, false);
         datePicker.setCyclic(true);
         datePicker.setListener((pickedTime, pickDate, pickTime) ->
-                listener.onDateSelected(pickedTime < System.currentTimeMillis() ? null : new Date(pickedTime)));
+                listener.onDateSelected(isAllowedStartTime(pickedTime) ? new Date(pickedTime) : null));
         datePicker.showPicker();
+    }
+
+    /** Whether the picked time lies in the window set by setStartTimeRange, measured from now. */
+    private boolean isAllowedStartTime(long pickedTime) {
+        long now = System.currentTimeMillis();
+        if (pickedTime < now + minLeadMillis) {
+            return false;
+        }
+        return maxAheadMillis <= 0 || pickedTime <= now + maxAheadMillis;
     }
 
     /** The live settings dialog of the given type (2: clarity). */
